On the gateway NFC connect screen, a phone with NFC switched off only shows the prompt "请在系统设置中先启用NFC功能！" and leaves users to find the setting on their own. The screen also never notices when NFC is switched on or off afterwards. The prompt text is decided once, when the screen opens, and stays wrong until the screen is reopened. The function button does nothing at all.

The screen should help the user turn NFC on from where they are. It should open the system NFC settings when asked, and keep the prompt in step with the real adapter state while it stays open.

Today `onCreate` fetches the default `NfcAdapter`, sets the prompt to "请将手机贴近设备NFC区域" and calls `ifNFCUse` once. `ifNFCUse` replaces the prompt with "设备不支持NFC！" when the adapter is null. If the adapter exists but `isEnabled()` is false, it shows "请在系统设置中先启用NFC功能！" and returns false. That is the only point where the adapter state is checked. The file's own header comment says so: a missing or disabled adapter is only reported in the prompt text.

There are two gaps here. The first is that the disabled state is a dead end. The prompt tells the user to go to system settings, but nothing on the screen takes them there. The `function_btn` branch in `onClick` is empty, even though `onCreate` registers a listener for it. The second gap is that the check runs once. Suppose the user opens the quick settings shade, switches NFC on and comes back. The prompt still says NFC is disabled, although tags can now be read. The reverse holds too: switching NFC off while the screen is open leaves the "贴近设备" prompt in place, and the user waits for a read that cannot happen.

The platform already broadcasts adapter changes through `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED`, with the new state in `NfcAdapter.EXTRA_ADAPTER_STATE`. I will register a `BroadcastReceiver` for that action and map each state to a prompt. That keeps the text correct for the whole life of the screen, not only at creation. It is a system broadcast, so registering it at runtime needs no permission and no export flag.

I considered re-running `ifNFCUse` from `onResume` instead. That would catch the common case of returning from the settings app. It would miss a switch flipped from the notification shade, which does not pause the activity. It would also mean overriding a lifecycle method that `BaseNfcActivity` probably already overrides to handle foreground dispatch, and whose visibility there still has to be checked. The receiver covers both routes and touches only `onCreate` and `onDestroy`.

I will register the receiver in `onCreate`, and only when `mNfcAdapter` is non-null. Without NFC hardware there is no state to follow, and the "设备不支持NFC！" text must stay as it is. A boolean records whether registration happened, and `onDestroy` unregisters only in that case before calling `super.onDestroy()`. Otherwise calling `unregisterReceiver` on a device without NFC would throw `IllegalArgumentException`. Keeping the receiver alive from `onCreate` to `onDestroy` also means a change made while the settings screen is in front is seen right away.

The prompt mapping lives in one private method that takes the adapter state. `STATE_ON` restores "请将手机贴近设备NFC区域", the same text `onCreate` sets. `STATE_TURNING_ON` shows a short "NFC正在开启，请稍候…" so the user does not start tapping too early. Every other state, meaning `STATE_OFF` and `STATE_TURNING_OFF`, shows the disabled prompt. The disabled prompt becomes "请在系统设置中先启用NFC功能！点击此处前往设置", so the user learns that the text itself can be tapped. `ifNFCUse` goes through this same method for both its disabled and its ready outcomes. Its return values stay as they are: false for a missing adapter, false for a disabled one, true otherwise. The null-adapter branch keeps its own text because the receiver never runs in that case.

To open settings I will start `Settings.ACTION_NFC_SETTINGS`. Some builds do not resolve that action and throw `ActivityNotFoundException`, so I fall back to `Settings.ACTION_WIRELESS_SETTINGS`. NFC usually sits under that screen on older systems. If that fails too, a toast tells the user to enable NFC by hand, using the same `MyToast.showText` call the file uses elsewhere. I choose this over a bare `Settings.ACTION_SETTINGS` because the wireless page is closer to the switch the user needs.

The new action is reachable from two places: the existing function button, and the prompt `TextView`. The prompt is where the instruction appears, so it is the natural thing to tap. I will not look up the prompt's resource id. `onClick` compares `v` against `binding.nfcText` directly, which avoids guessing the layout's id name. Both taps open settings only when the adapter exists and is disabled. That check is a small helper, so a tap while NFC is already on, or on a device without NFC, does nothing. That matches today's behaviour of the function button. The back and choose-list branches still call `finish()`.

I will not change the function button's label or visibility. I cannot be sure what kind of view the layout uses for it, and the change only needs its click. The listener for it is already set.

Here are two examples. On a phone where NFC is off when the screen opens, the present code shows "请在系统设置中先启用NFC功能！" and a tap on either the text or the button does nothing. After the change, the prompt reads "请在系统设置中先启用NFC功能！点击此处前往设置" and a tap opens the NFC settings page. Once the user enables NFC there, the receiver gets `STATE_TURNING_ON`, then `STATE_ON`. The prompt moves to "NFC正在开启，请稍候…" and then to "请将手机贴近设备NFC区域", and the user can read the tag at once.

In the second example NFC is on at launch and the user switches it off from the shade. The present code keeps "请将手机贴近设备NFC区域" indefinitely. The new code receives `STATE_TURNING_OFF`, then `STATE_OFF`, and shows the tappable disabled prompt for both.

The reading path is untouched. `onNewIntent`, `readNfcTag` and `analyzeResult` keep their toasts, their `ble_name` handling and the `OnBleGet` post before `finish()`. The static `startActivity` helper and the public `ifNFCUse` signature also stay the same, so anything calling them behaves as before. The header comment must be updated, because its claim that a disabled adapter is "only reported in the prompt text" will no longer be true. The `ifNFCUse` doc comment gets a note that it now shares the prompt logic.

The new code needs these imports: `BroadcastReceiver`, `IntentFilter`, `ActivityNotFoundException` and `android.provider.Settings`. All of them come from the platform the file already builds against.

A test should pin down several things. The prompt text must follow each of the four adapter states when the broadcast is delivered. The null adapter must neither register nor unregister the receiver, and must keep "设备不支持NFC！". A click on the prompt with NFC disabled must start an intent with `Settings.ACTION_NFC_SETTINGS`, and must start nothing when NFC is enabled. The fallback must start `ACTION_WIRELESS_SETTINGS` when the first intent cannot be resolved. Finally, destroying the activity must unregister the receiver exactly once.

@@ -2,19 +2,24 @@
  * Same NFC reading flow as NfcBleActivity, but for a gateway device. The first NDEF record of a
  * discovered tag becomes a Uri, and a ble_name result is posted on the default EventBus as an
  * OnBleGet carrying the Bluetooth name before the screen closes. The screen is opened through the
- * static startActivity helper and receives tags through onNewIntent. A missing or disabled adapter
- * is only reported in the prompt text.
+ * static startActivity helper and receives tags through onNewIntent. A missing adapter is reported in
+ * the prompt text; a disabled one keeps the prompt in step with the system NFC switch and lets the
+ * user open the NFC settings by tapping the prompt or the function button.
  */
 package com.mirozo.app.widget.nfc;
 
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +47,26 @@
     private ActivityReadNfcBinding binding;
 
     /**
+     * Set once the adapter state receiver is registered, so onDestroy only unregisters what was
+     * actually registered.
+     */
+    private boolean nfcStateReceiverRegistered = false;
+
+    /**
+     * Follows the system NFC switch while the screen is open, so the prompt changes as soon as the
+     * user turns NFC on or off instead of keeping the text chosen in onCreate.
+     */
+    private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (NfcAdapter.ACTION_ADAPTER_STATE_CHANGED.equals(intent.getAction())) {
+                int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+                showNfcState(state);
+            }
+        }
+    };
+
+    /**
      * Launches with a plain Intent carrying no extras; everything the screen needs comes from the
      * scanned tag.
      */
@@ -61,16 +86,34 @@
         binding.chooseList.setVisibility(View.VISIBLE);
         binding.chooseList.setOnClickListener(this);
         binding.functionBtn.setOnClickListener(this);
+        // Tapping the prompt opens the NFC settings while NFC is switched off.
+        binding.nfcText.setOnClickListener(this);
         // Assigned before ifNFCUse reads it; null when the device has no NFC hardware.
         mNfcAdapter = NfcAdapter.getDefaultAdapter(this);
         binding.actionbarBack.setOnClickListener(this);
 
         ifNFCUse();
+        // Without NFC hardware there is no state to follow, so the receiver is only used with an
+        // adapter.
+        if (mNfcAdapter != null) {
+            registerReceiver(nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+            nfcStateReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (nfcStateReceiverRegistered) {
+            unregisterReceiver(nfcStateReceiver);
+            nfcStateReceiverRegistered = false;
+        }
+        super.onDestroy();
     }
 
     /**
      * Returns false and replaces the prompt when the adapter is missing or switched off; the
-     * disabled check is only reached with a non-null adapter.
+     * disabled check is only reached with a non-null adapter. The enabled and disabled prompts come
+     * from showNfcState, the same texts the state receiver shows later.
      */
     public Boolean ifNFCUse() {
         if (mNfcAdapter == null) {
@@ -78,10 +121,48 @@
             return false;
         } else if (mNfcAdapter != null && !mNfcAdapter.isEnabled()) {
             //NFC未开启时提示用户到系统设置中启用
-            binding.nfcText.setText("请在系统设置中先启用NFC功能！");
+            showNfcState(NfcAdapter.STATE_OFF);
             return false;
         }
+        showNfcState(NfcAdapter.STATE_ON);
         return true;
+    }
+
+    /**
+     * Updates the prompt for an NfcAdapter state; while NFC is off or turning off the prompt also
+     * tells the user that tapping it opens the system NFC settings.
+     */
+    private void showNfcState(int state) {
+        if (state == NfcAdapter.STATE_ON) {
+            binding.nfcText.setText("请将手机贴近设备NFC区域");
+        } else if (state == NfcAdapter.STATE_TURNING_ON) {
+            binding.nfcText.setText("NFC正在开启，请稍候…");
+        } else {
+            binding.nfcText.setText("请在系统设置中先启用NFC功能！点击此处前往设置");
+        }
+    }
+
+    /**
+     * True only when the device has NFC hardware that is currently switched off.
+     */
+    private boolean isNfcDisabled() {
+        return mNfcAdapter != null && !mNfcAdapter.isEnabled();
+    }
+
+    /**
+     * Opens the NFC settings page, falling back to the wireless settings page on systems that do
+     * not resolve the NFC one.
+     */
+    private void openNfcSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            } catch (ActivityNotFoundException e1) {
+                MyToast.showText(this, "无法打开系统设置，请手动启用NFC");
+            }
+        }
     }
 
     /* *
@@ -158,7 +239,11 @@
         int id = v.getId();
         if (id == R.id.actionbar_back) {
             this.finish();
-        } else if (id == R.id.function_btn) {
+        } else if (id == R.id.function_btn || v == binding.nfcText) {
+            // Only acts while NFC is switched off; with NFC on or missing the tap does nothing.
+            if (isNfcDisabled()) {
+                openNfcSettings();
+            }
         } else if (id == R.id.choose_list) {
             this.finish();
         }
